A reminder in the month agenda carries its message text plus a list of placeholder replacements, where each symbol stands for a piece of text that should be shown in its place and coloured. The reminder object itself offers nothing to apply them, so every screen has to rebuild the shown text and work out where the coloured parts end up. Reminders should be able to give their final text directly, preferring the separate show text when it is set, together with the positions of each inserted piece. That keeps the calendar and any later view consistent with each other.

Today RemindListBean is a plain holder. It exposes msgText, showMsgText and replaceList through getters and nothing more. The comments on the nested classes describe a contract: each matchSymbol is replaced by its matchText in the message text, and that matchText is then coloured. Nothing in the bean carries that contract out. The calendar screen builds its adapter over a list of RemindListBean, so the substitution and the colouring offsets are probably computed there by hand, and again in any other place that shows a reminder. The bean is the natural home for this logic, because only the bean knows which of its two texts is meant for display and what the replacement list means.

The outcome I want is two things a view can ask a reminder for. The first is the final display text. The second is the start and end offsets of every inserted matchText within that text, so a span can be applied without searching the string again.

On the choice of source text: there are two text fields. I take showMsgText when it is non-null and non-empty, and fall back to msgText otherwise. The name showMsgText probably marks the variant meant for display. If both are null the result is null and there are no ranges, so a caller can tell that there is nothing to show.

The obvious route is a loop of String.replace calls, one per ReplaceListBean. I am not taking it, for two reasons. First, once one replacement has run, offsets into the text shift, so the highlight positions would have to be recomputed by searching for matchText. That search can hit the wrong place when the same words already appear in the message. Second, a matchText that happens to contain a later symbol would be substituted again.

Instead I scan the source once, left to right. At each position I find the earliest occurrence of any usable symbol. I copy the text before it, append its matchText, record [start, end) in the output, and continue after the symbol. On a tie at the same position, the entry earlier in replaceList wins, because the comparison is strict. Every occurrence of a symbol is replaced, not just the first. Inserted text is never rescanned.

Both public methods share one private routine. It takes an optional list to collect ranges into, so the text and the ranges cannot drift apart. I deliberately avoid the get prefix for the two new methods. Some JSON libraries treat getters as properties when serializing, and a computed property would then leak into output that these beans might be written back as. The names buildDisplayText and buildHighlightRanges keep them out of that. They add no fields, so the reply these beans are read from is untouched.

Several edge cases need handling. A ReplaceListBean with a null or empty matchSymbol is skipped, because an empty symbol would match at every position and the scan would never move forward. That check lives in a small package-private helper on ReplaceListBean. A null entry in the list is skipped too. A null matchText replaces the symbol with nothing and produces no range, since an empty span is useless for colouring. A null or empty replaceList returns the source text unchanged with no ranges. The loop always makes progress, because a usable symbol has a length of at least one, and the final pos never exceeds the source length. That makes the trailing append safe.

Two examples show the behaviour. Take msgText "Meet {0} at {1}", showMsgText null, and replaceList mapping {0} to "the team" and {1} to "10:00". Today the bean only hands back "Meet {0} at {1}" and leaves the rest to the caller. With the new code the display text is "Meet the team at 10:00" and the ranges are [5, 13] and [17, 22]. The inserted text starts after "Meet " (five characters), and "10:00" starts after the further " at ". For a second case, take showMsgText "{0} today" with msgText "x" and the same list. The result is "the team today" with a single range [0, 8], since showMsgText takes precedence and {1} never occurs.

Beyond the two methods and the private routine, only a few other things change. java.util.ArrayList needs importing for the ranges list. The RemindListBean comment gains a note that the bean now applies replaceList itself, and the ReplaceListBean gets the symbol check. The existing getters stay exactly as they are, so the calendar's adapter over CalenDarListBean.DataBean.RemindListBean keeps compiling and reading the same values. Moving it over to the new methods can happen separately.

A test should pin down several things. It should check the two examples above, including the exact offsets. It should check that showMsgText beats msgText and that an empty showMsgText falls back. It should check that a repeated symbol is replaced at each occurrence with one range each. It should check that a matchText containing another symbol is not substituted again. It should check that empty or null symbols are ignored without looping. And it should check that a null matchText removes the symbol without producing a range.

@@ -1,6 +1,7 @@
 package com.obvera.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
         }
 
         /**
-         * One reminder; replaceList and optStatusList work as in the message lists.
+         * One reminder; replaceList and optStatusList work as in the message lists. buildDisplayText and
+         * buildHighlightRanges apply replaceList to the text, so views need not do it themselves.
          */
         public static class RemindListBean implements Serializable {
 
@@ -57,6 +59,24 @@
                 return showMsgText;
             }
 
+            /**
+             * The text to show for this reminder: showMsgText when it is set, msgText otherwise, with
+             * every matchSymbol from replaceList replaced by its matchText. Null when neither text is set.
+             */
+            public String buildDisplayText() {
+                return resolveText(null);
+            }
+
+            /**
+             * The start (inclusive) and end (exclusive) offsets in buildDisplayText() of every inserted
+             * matchText, in text order, so the calendar can colour them.
+             */
+            public List<int[]> buildHighlightRanges() {
+                List<int[]> ranges = new ArrayList<>();
+                resolveText(ranges);
+                return ranges;
+            }
+
             public String getName() {
                 return name;
             }
@@ -77,6 +97,43 @@
                 return optStatusList;
             }
 
+            private String resolveText(List<int[]> ranges) {
+                String source = showMsgText != null && !showMsgText.isEmpty() ? showMsgText : msgText;
+                if (source == null || replaceList == null || replaceList.isEmpty()) {
+                    return source;
+                }
+                StringBuilder out = new StringBuilder();
+                int pos = 0;
+                while (pos < source.length()) {
+                    ReplaceListBean hit = null;
+                    int hitAt = -1;
+                    for (ReplaceListBean item : replaceList) {
+                        if (item == null || !item.hasSymbol()) {
+                            continue;
+                        }
+                        int at = source.indexOf(item.getMatchSymbol(), pos);
+                        if (at >= 0 && (hitAt < 0 || at < hitAt)) {
+                            hit = item;
+                            hitAt = at;
+                        }
+                    }
+                    if (hit == null) {
+                        break;
+                    }
+                    out.append(source, pos, hitAt);
+                    int start = out.length();
+                    if (hit.getMatchText() != null) {
+                        out.append(hit.getMatchText());
+                    }
+                    if (ranges != null && out.length() > start) {
+                        ranges.add(new int[]{start, out.length()});
+                    }
+                    pos = hitAt + hit.getMatchSymbol().length();
+                }
+                out.append(source, pos, source.length());
+                return out.toString();
+            }
+
             /**
              * matchSymbol is replaced by matchText in the message text, and matchText is then coloured.
              */
@@ -91,6 +148,11 @@
 
                 public String getMatchText() {
                     return matchText;
+                }
+
+                /** Whether matchSymbol is set; an empty symbol would match at every position. */
+                boolean hasSymbol() {
+                    return matchSymbol != null && !matchSymbol.isEmpty();
                 }
             }
 
